While the pre-login screen shows its loading indicator, the skip, add user and sign in buttons stay fully active. A second tap on skip can start another anonymous login request, and tapping sign in or add user can open another screen while the first request is still running. The buttons should not respond while loading is shown and should work again once loading is hidden. This keeps one action in flight at a time and makes it clear the screen is busy.

Today the activity forwards three clicks to the presenter: skip goes to `loginAnonymously`, add user goes to `onAddUser`, and sign in goes to `signIn`. The presenter signals that work has started through `showLoading` and that it has finished through `hideLoading`. Both only change the visibility of `mLoadingView` between `VISIBLE` and `GONE`. Nothing else on the screen changes while loading is shown, so every button keeps taking taps.

Take a tap on skip. The presenter probably calls `showLoading` and then sends the anonymous login request that uses `getAndroidId`. The loading view appears, but `mSkipButton` is still enabled, so a second tap calls `loginAnonymously` again and probably sends a second request. If the user taps sign in instead, `goToLogin` opens the login screen while the anonymous request is still running. When that request finishes, the presenter may call `goToSplash` on top of it. Whether the loading view covers the buttons depends on the layout, and the activity should not rely on that.

The fix belongs in the view callbacks, because they are the single point where the presenter says the screen is busy or idle. `showLoading` disables the three action buttons and `hideLoading` enables them again. A disabled `Button` does not deliver click events, so the `@OnClick` handlers need no guard of their own. A disabled button also gets its platform disabled look, which tells the user the screen is busy. I put the three `setEnabled` calls in one private helper so the two callbacks cannot drift apart.

One alternative is a loading flag checked inside each click handler. That keeps the buttons looking tappable while they do nothing, which is worse feedback. It also splits the same rule across three methods. Another alternative is to make the presenter ignore repeated calls. But the presenter contract is shared, the presenter cannot know about taps on buttons that simply open screens, and the visual state is the view's job anyway. So the change stays in the activity.

The sign in button has a click binding but no field, so the activity has no reference to disable it. I add a `mSignInButton` field bound with `@BindView` to `R.id.anonymous_login_button_sign_in`. The binding class already finds that id with a required lookup for the click listener, so the view exists in the layout and the field binding is safe. The other public fields keep their names and types. The existing `ButterKnife.bind(this)` call fills the new field before the presenter is attached in `onResume`, so the helper never meets an unbound field.

There are a few edge cases. `hideSkipButton` sets the skip button to `GONE`. Enabling or disabling a gone button has no visible effect, and it does not make the button visible again, so that state holds. In `onCreate`, the add user button may have its background set to null when anonymous login is shown. That does not affect enabling, though how the disabled state looks then depends on the text colour resources. If the screen is paused while loading, the presenter detaches. On resume, `attachView` runs again and probably calls `hideLoading` or `showLoading` to restore the right state. If it never calls `hideLoading`, the buttons stay disabled, which matches the loading view also staying visible. The class header comment lists what happens with clicks and loading, so I add a sentence saying the buttons are disabled while loading is shown.

Callers keep what they get today. `PreLoginActivity.start` is untouched, and so are the public fields the test reads: `mAddUserButton`, `mSkipButton` and `mLoadingView`. The existing assertion that `mLoadingView` is `VISIBLE` after clicking skip still holds, because `showLoading` still sets that visibility. The extra `setEnabled` calls come after that line.

To show the difference with values, take a tap on skip that leads to `showLoading`. Today `mLoadingView` is `VISIBLE` and `mSkipButton.isEnabled()` is true, so a second `click(mSkipButton)` reaches `loginAnonymously` a second time. With the change, `mLoadingView` is `VISIBLE` and all three buttons report `isEnabled()` false, so the second click does nothing. After `hideLoading`, the view is `GONE` and all three are enabled again. A test should click skip, then assert that `mSkipButton`, `mAddUserButton` and `mSignInButton` are disabled. It should then call `hideLoading` and assert that all three are enabled again. It should also check that a click on a disabled button does not reach the presenter a second time.

@@ -2,6 +2,8 @@
  * Shows the pre-login screen and acts as the PreLoginView for an injected presenter. Clicks on
  * skip, add user and sign in are passed to the presenter, which calls back to show or hide
  * loading, hide the skip button, show errors, or open the add user, login or splash screens.
+ * While loading is shown, the skip, add user and sign in buttons are disabled, so a second tap
+ * cannot start another action before the current one finishes.
  * LoginPermissions arrive as a Parceler-wrapped extra and are shared by the presenter's module and
  * the add user and login screens. The presenter is attached in onResume and detached in onPause,
  * so its attach logic reruns each time the screen returns to the foreground.
@@ -53,6 +55,9 @@
 
     @BindView(R.id.anonymous_login_button_add_user)
     public Button mAddUserButton;
+
+    @BindView(R.id.anonymous_login_button_sign_in)
+    public Button mSignInButton;
 
     @BindView(R.id.login_loading_data)
     public View mLoadingView;
@@ -169,14 +174,22 @@
         SplashScreenActivity.start(this);
     }
 
+    /**
+     * Shows the loading view and disables the action buttons until hideLoading() is called.
+     */
     @Override
     public void showLoading() {
         mLoadingView.setVisibility(View.VISIBLE);
-    }
-
+        setActionButtonsEnabled(false);
+    }
+
+    /**
+     * Hides the loading view and enables the action buttons again.
+     */
     @Override
     public void hideLoading() {
         mLoadingView.setVisibility(View.GONE);
+        setActionButtonsEnabled(true);
     }
 
     @Override
@@ -197,4 +210,15 @@
     public String getAndroidId() {
         return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Enables or disables the skip, add user and sign in buttons together. A disabled button does
+     * not deliver clicks, so the presenter is not asked to start another action while one runs.
+     * Visibility is left alone, so a skip button hidden by hideSkipButton() stays hidden.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        mSkipButton.setEnabled(enabled);
+        mAddUserButton.setEnabled(enabled);
+        mSignInButton.setEnabled(enabled);
+    }
 }
